Each framebuffer method in the GL ES 1.1 wrapper repeats the same check of whether the context has the OES extension pack, and the same fallback to reporting the GL function as unsupported. The "report it, then answer false" step is also written out separately in isFramebuffer and isQuery. Today the copies agree, but a later framebuffer function could easily get the check or the reported name wrong. I want one shared path for framebuffer support and the unsupported fallback. Every caller should see the same calls, the same reported names and the same return values as now.

The wrapper keeps two views of the same context. One is gl2, typed as GL11, which serves buffers, pointers and draws. The other is gl11Ext, typed as GL11ExtensionPack. The constructor sets gl11Ext only when the context also implements the extension pack, so on a plain GL11 context it stays null. The framebuffer methods have to cope with that null.

Each framebuffer method copes with it on its own. genFramebuffers and deleteFramebuffers each test gl11Ext against null, call the matching OES function when it is present, and otherwise pass the GL name to unsupported in an else branch. isFramebuffer does the same in a longer shape. It returns the OES result directly, and in an else block it calls unsupported, then returns false with a comment explaining why. isQuery, further down, has the same last two steps: unsupported with its name, then return false.

So one decision, whether framebuffers are available here, is written three times. One follow-up, report and answer false, is written twice. The string passed to unsupported is also typed separately in every branch. Nothing is wrong today, but this is the spot where a fourth framebuffer function, such as binding or attaching, would be written by copying one of these branches. A missed null test would crash on plain GL11 contexts. A wrong name would mislead whoever reads the unsupported report.

I want the availability decision in one private method, hasFramebuffers, which takes the GL function name. It answers true when gl11Ext is non-null. Otherwise it passes the name to unsupported and answers false. The report-and-false step gets its own private method, reportUnsupported, which calls unsupported and returns false. hasFramebuffers can then be written as gl11Ext != null || reportUnsupported(function), and isQuery becomes a single return of reportUnsupported("glIsQuery").

With these helpers, genFramebuffers and deleteFramebuffers each shrink to one guarded line that calls the OES function when hasFramebuffers says yes. isFramebuffer becomes return hasFramebuffers("glIsFramebuffer") && gl11Ext.glIsFramebufferOES(framebuffer). Short-circuit evaluation gives exactly the old order. With the pack present, the OES call runs and its answer is returned, and unsupported is never reached. With the pack absent, unsupported runs and false comes back, and gl11Ext is never dereferenced.

I considered a helper that returns the extension pack itself, or null after reporting. Each caller would still need a local variable and its own null test, so the duplication would move rather than go away. I also considered resolving support once in the constructor, for example by storing a no-op object in place of null. That would change when unsupported is called, from the moment of use to construction. That is a visible difference I don't want, and unsupported needs the name of the specific function anyway. A boolean helper that takes the name keeps the report at the point of use, with the right name, and costs one line per method.

Whether unsupported throws or returns, and probably it is defined in GlWrapper, the new code behaves the same as the old. If it throws, the exception leaves hasFramebuffers or reportUnsupported and then the public method, just as it left the old else branches. No OES call has happened, and there is no return value to worry about. If it returns normally, the void methods do nothing further, and isFramebuffer and isQuery answer false as before. The comment in isFramebuffer about returning false when unsupported returns normally moves to reportUnsupported, so the reason is still written down where the false is produced.

Here are two examples. On a context that implements the extension pack, isFramebuffer(3) now evaluates hasFramebuffers to true without touching unsupported. It then returns whatever glIsFramebufferOES(3) returns, which is what the old first branch did. On a plain GL11 context, genFramebuffers(1, ids, 0) used to take the else branch and call unsupported("glGenFramebuffers"). Now hasFramebuffers("glGenFramebuffers") makes that same call, returns false, and glGenFramebuffersOES is skipped, as before. isQuery(7) calls unsupported("glIsQuery") and returns false, now and before.

The names passed to unsupported stay exactly as they are: "glGenFramebuffers", "glDeleteFramebuffers", "glIsFramebuffer" and "glIsQuery". They are the function names without the OES suffix, and whoever collects the unsupported reports presumably keys on those strings. genQueries and deleteQueries already make a single unsupported call with nothing after it. Routing them through reportUnsupported would only discard a false, so they stay as they are. The query javadoc still holds because every query method still goes to unsupported.

The constructor comment currently says that each framebuffer method tests gl11Ext before use. That stops being literally true once the test lives in one place, so I reword it to say the framebuffer methods ask hasFramebuffers first. The class comment at the top describes only observable routing, framebuffer calls to the OES pack when present and otherwise to unsupported with the GL name, and that stays accurate. Both helpers are private, the public and overridden signatures are untouched, and GlWrapper still constructs the wrapper with a GL11 cast exactly as today.

I also drop the stray blank line inside genFramebuffers, since that method's body becomes a single statement. The other methods, which delegate buffers, pointers and draws to gl2, are outside this concern and stay untouched.

A test should use two stub contexts, one implementing only GL11 and one implementing GL11 and GL11ExtensionPack, with a subclass or spy that records what reaches unsupported. With the plain stub, each of the three framebuffer methods should report exactly its own name once. isFramebuffer should answer false, and no OES method should be invoked. With the extension stub, unsupported should never be called, each OES method should receive the same n, array and offset, or the same id, and isFramebuffer should pass the stub's answer through for both true and false. isQuery should report "glIsQuery" and answer false in both setups.

@@ -18,9 +18,26 @@
 	protected GL11Wrapper(GL11 gl){
 		super(gl);
 		this.gl2 = gl;
-		// Without the extension pack, gl11Ext stays null, and each framebuffer method tests it
-		// before use.
+		// Without the extension pack, gl11Ext stays null, and each framebuffer method asks
+		// hasFramebuffers before use.
 		if(gl instanceof GL11ExtensionPack ) gl11Ext = (GL11ExtensionPack )gl;
+	}
+
+	/**
+	 * Tells whether the OES framebuffer functions can be called. When the context lacks the
+	 * extension pack, function goes to unsupported first.
+	 */
+	private boolean hasFramebuffers(String function){
+		return gl11Ext != null || reportUnsupported(function);
+	}
+
+	/**
+	 * Hands function to unsupported and answers false, which the is-methods report when
+	 * unsupported returns normally.
+	 */
+	private boolean reportUnsupported(String function){
+		unsupported(function);
+		return false;
 	}
 
 	@Override
@@ -78,15 +95,12 @@
 
 	@Override
 	public void genFramebuffers(int n, int[] framebuffers, int offset){
-		if(gl11Ext != null) gl11Ext.glGenFramebuffersOES(n, framebuffers, offset);
-		else unsupported("glGenFramebuffers");
-
+		if(hasFramebuffers("glGenFramebuffers")) gl11Ext.glGenFramebuffersOES(n, framebuffers, offset);
 	}
 
 	@Override
 	public void deleteFramebuffers(int n, int[] framebuffers, int offset){
-		if(gl11Ext != null) gl11Ext.glDeleteFramebuffersOES(n, framebuffers, offset);
-		else unsupported("glDeleteFramebuffers");
+		if(hasFramebuffers("glDeleteFramebuffers")) gl11Ext.glDeleteFramebuffersOES(n, framebuffers, offset);
 	}
 
 	@Override
@@ -96,13 +110,7 @@
 
 	@Override
 	public boolean isFramebuffer(int framebuffer){
-		if(gl11Ext != null) return gl11Ext.glIsFramebufferOES(framebuffer);
-		else
-		{
-			unsupported("glIsFramebuffer");
-			// Reports no framebuffer when unsupported returns normally.
-			return false;
-		}
+		return hasFramebuffers("glIsFramebuffer") && gl11Ext.glIsFramebufferOES(framebuffer);
 	}
 
 	/**
@@ -120,7 +128,6 @@
 
 	@Override
 	public boolean isQuery(int id){
-		unsupported("glIsQuery");
-		return false;
+		return reportUnsupported("glIsQuery");
 	}
 }
